The privacy and security screen decides whether to offer account deletion from the stored user at the moment its list is built, and ignores later news. If the user stops being a guest, or becomes one, while the screen is open, the delete row stays missing or stays on offer wrongly. We want the list to follow the stored user whenever the screen comes back to the foreground and whenever it is told that user info has synced or screens should refresh. A deletion confirmation still open for someone who is now a guest should close. If nothing has changed, the list should be left alone.

The rows in addSettingsItems hinge on one question, whether pref.userData?.isGuest == false. It is asked twice: once to choose between BETWEEN and LAST for the terms row, and once to decide whether the DELETE_MY_ACCOUNT row is added at all. The answer is only as fresh as the last time that function ran. The two callbacks that sound like the natural moment to ask again, refreshScreens and syncUserInfoSuccess, have empty bodies, so a change in the stored user that arrives through them has no effect on this list.

Take a user stored as a guest when the list is built. Today the list has two rows, with terms at LAST. If a sync then stores the same user with isGuest false and syncUserInfoSuccess fires, the list still has two rows and no way to delete the account. With the new behaviour the callback finds that the list was built without the delete row while the user now qualifies, rebuilds it, and gives three rows, with terms at BETWEEN and the delete row after it. In the opposite direction, a non-guest whose userData becomes null goes from three rows to two, because a null user does not compare equal to false and so already counts as a guest.

I want one definition of who may delete an account, so I move the comparison into canDeleteAccount and keep its result in deleteRowShown when the rows are built. Both decisions inside addSettingsItems then read that one stored answer. That also closes a small gap in the present lines: if the stored user changed between the two reads, the terms row could be placed at LAST with a delete row still following it.

The simplest alternative is to call addSettingsItems from both callbacks with no comparison. It would work, since the function clears the adapter before refilling it, but every return to the screen would throw away and recreate identical rows. Comparing deleteRowShown with the current answer keeps the common case free of any list work. I could also search the adapter for a delete row instead of remembering a flag, but that ties the check to item types for no gain.

The callbacks alone are not enough. The stored user can probably change while another screen is in front, and this activity may not hear about it. So onResume asks the same question. On a first launch it runs with the rows just built, finds the answer unchanged and leaves them alone. The settings fragment opens this screen with a plain intent and needs no change.

The confirmation dialog needs care too. If it is open when the user turns into a guest, removing the row beneath it would still leave a live way to confirm deletion. I look it up by DeleteMyAccountDialog.TAG and dismiss it whenever the list has no delete row, not only when the rows have just changed, because a recreated activity could build guest rows under a restored dialog. The dialog is probably a DialogFragment, and a safe cast keeps the lookup harmless if it is not. I use dismissAllowingStateLoss because a sync can land while the activity is in the background with its state saved, where a plain dismiss could throw.

I don't know from here which thread the view model calls its navigator on, so the refresh goes through runOnUiThread before it touches the adapter or fragments. It also returns early when the activity is finishing or destroyed, since a late callback has no list worth updating. What still has to be checked is when the view model actually fires refreshScreens; an extra call is cheap either way.

A test can build the activity with Robolectric's setup, as an existing settings test already does. It should start as a guest, store a non-guest, call syncUserInfoSuccess and expect three rows with terms at BETWEEN, then repeat through refreshScreens and through a pause and resume. The reverse case should expect two rows, terms at LAST and no open dialog. A final case should call refreshScreens with the user unchanged and confirm that the adapter still holds the same item instances.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.callerid.R
@@ -41,12 +42,25 @@
      * duplicate rows.
      */
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    /**
-     * Rows depend on pref.userData?.isGuest == false, so a null user is treated like a guest.
+
+    /**
+     * Whether the rows were last built with the delete row. refreshSettingsItems compares it with
+     * the stored user to see if the list is out of date.
+     */
+    private var deleteRowShown = false
+
+    /**
+     * Only a stored non-guest may delete the account, so a null user is treated like a guest.
+     */
+    private fun canDeleteAccount() = pref.userData?.isGuest == false
+
+    /**
+     * Rows depend on canDeleteAccount, which is read once per build.
      * Example: a non-guest gets three rows positioned FIRST, BETWEEN and LAST; a guest gets two,
      * FIRST and LAST, with no delete row.
      */
     private fun addSettingsItems() {
+        deleteRowShown = canDeleteAccount()
         fastItemAdapter.clear()
 
         fastItemAdapter.add(
@@ -63,7 +77,7 @@
                 settingsAction = SettingsAction.TERMS_AND_CONDITIONS,
                 title = getString(R.string.terms_conditions),
                 icon = R.drawable.ic_privacy,
-                itemPosition = if (pref.userData?.isGuest == false)
+                itemPosition = if (deleteRowShown)
                     ItemSettings.ItemPosition.BETWEEN
                 else
                     ItemSettings.ItemPosition.LAST
@@ -72,7 +86,7 @@
 
         // Only non-guests get the delete row, which takes the LAST position that the terms row
         // gives up.
-        if (pref.userData?.isGuest == false) {
+        if (deleteRowShown) {
             fastItemAdapter.add(
                 ItemSettings().withData(
                     settingsAction = SettingsAction.DELETE_MY_ACCOUNT,
@@ -212,12 +226,37 @@
     }
 
 
+    /**
+     * Rebuilds the rows only if the stored user's right to delete the account has changed since
+     * they were built. Without a delete row, a deletion dialog that is still open is closed too.
+     */
+    private fun refreshSettingsItems() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
+
+            if (deleteRowShown != canDeleteAccount())
+                addSettingsItems()
+
+            if (!deleteRowShown) {
+                val dialog = supportFragmentManager.findFragmentByTag(DeleteMyAccountDialog.TAG)
+                (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front.
+        refreshSettingsItems()
+    }
+
     override fun refreshScreens() {
-
+        refreshSettingsItems()
     }
 
     override fun syncUserInfoSuccess() {
-
+        refreshSettingsItems()
     }
 
     /**
